When a request already carries one of the common fields, or its own Authorization header, the interceptor adds its own value as well. A GET call that sets `language=fr` goes out with two `language` parameters, a form that sets `uid` goes out with two `uid` fields, and a preset Authorization header is joined by a second one. Which value counts then depends on how the receiver treats repeats.

What a request sets for itself should win and be sent as given, in GET queries, POST forms and the Authorization header. Common fields that the request does not set must still be added.

The interceptor treats every request it changes as if it carried none of the common names. In the GET branch it copies the URL into a builder and calls `addQueryParameter` for each entry of `buildCommonParams()`. That method appends and never replaces, and the existing comment there admits that a name already in the URL then appears twice. Nothing checks the names in the URL first, so any call that sets a common field for itself sends an ambiguous query.

The POST branch has the same gap. It copies the original `FormBody` fields into a new `FormBody.Builder` and then adds every common entry after them. `FormBody.Builder.add` also appends, so a form that already has a `uid` field leaves with two. The Authorization header repeats the pattern in both branches, because `addHeader` keeps an existing header of the same name and adds another beside it.

Take a GET to a URL with the query `language=fr&page=2` while the stored Language is `en`. Under the present lines the query starts with `language=fr&page=2`, and the common fields that follow include `language=en`. A receiver that reads the first value answers in French, and one that reads the last answers in English. With the new lines `language` is left out of the common fields, so `language=fr` is sent once, `page=2` is untouched, and the other common names are still added.

A form behaves the same way. With fields `uid=42` and `type=1` and a stored uid of `7`, the present code sends `uid=42`, `type=1` and later `uid=7`. The new code sends `uid=42` and `type=1`, followed by the common fields without `uid`. For the header, a request that already has Authorization set to `Basic xyz`, with `Bearer` and `abc` stored, has both `Basic xyz` and `Bearer abc` today. Afterwards it has only `Basic xyz`.

I considered replacing instead of skipping, since `setQueryParameter` would also leave one value per name. That gives the win to the wrong side: the value written for one particular call is more specific than the one added to every call, and it would be silently lost. Replacing would also collapse a name that the call repeats on purpose into a single value. Skipping leaves everything the request brought exactly as it is, including its own repeats, and only holds back what the interceptor would have added.

The rule belongs in one place rather than in both branches. I pass the names the request already uses to `buildCommonParams` and remove them from the map at the end with `keys.removeAll`. The list of `put` calls stays as it is, and a field added to it later follows the same rule automatically. Each branch only has to say which names are its own: the GET branch takes `request.url.queryParameterNames`, and the POST branch collects the names in the loop that already copies the fields. The two `forEach` loops need no condition of their own.

The header needs a separate check because it is not part of the map. Both branches build it in the same way, so I put the check in a small private helper that returns a request builder and adds Authorization only when `request.header("Authorization")` is null. OkHttp looks up header names without regard to case, so a header written as `authorization` counts as present too. When the request has no such header, the value is still the token head, a space and the token, so ordinary calls get the same header as now. The helper needs an import of `okhttp3.Request`.

A few edge cases follow from comparing names only. A request that sends `uid` with an empty value keeps that empty value, and the stored one is no longer added after it; I think that is right, because the call did set the field. Parameter names are compared exactly, so `UID` does not hold back `uid`. In the POST branch only the names in the form count, so a `uid` in the URL of a form POST does not stop `uid` from being added to the form. That matches where the interceptor writes its fields.

The one effect to watch is on the receiving side. If a server reads the last of two repeated values, it acts on the interceptor's value today and will act on the call's value afterwards. That is the purpose of the change, but any endpoint whose calls set names such as `uid` or `language` should still be checked for relying on the later value. The client setup registers the interceptor with `HeaderInterceptor()`, and the constructor keeps taking no arguments, so that line needs no change. The file and class comments describe the additions as unconditional, so they have to state the new rule.

A test should run requests through the interceptor and inspect what reaches the chain. It should pin down that a GET with its own `language` keeps exactly that one value and still gains `os=android`, and that a form with its own `uid` has one `uid` field in its original position. A name that the call itself repeats should keep both values. For the header, one case should have a preset Authorization that stays alone, and another should have none and receive the stored one, for GET and form POST alike.

@@ -1,7 +1,8 @@
 /*
  * Adds a common set of app, device, time and stored user fields to GET query strings and POST form
- * bodies, and attaches an Authorization header built from the stored TokenHead and Token. Only GET
- * requests and POST requests with a FormBody are changed; all others pass through untouched.
+ * bodies, and attaches an Authorization header built from the stored TokenHead and Token. A field or
+ * Authorization header that the request already carries is kept as it is and not added again. Only
+ * GET requests and POST requests with a FormBody are changed; all others pass through untouched.
  */
 package app.network.interceptor
 
@@ -11,6 +12,7 @@
 import app.util.MmkvUtils
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import kotlin.random.Random
 
@@ -19,14 +21,18 @@
  * - GET 请求：追加到 URL queryParameters
  * - POST 且 FormBody：追加到表单字段
  * - 自动附加 Authorization 头：`${TokenHead} ${Token}`
+ * - 请求自身已携带的同名参数或 Authorization 头优先，不再重复追加
  */
 class HeaderInterceptor : Interceptor {
 
     /**
      * Builds a fresh map on each call, so the random and time values differ per request;
      * createTime is the current milliseconds divided by 20, while t is the raw count.
+     *
+     * ownNames holds the names the request already carries. They are left out of the result, so the
+     * value set by the call itself is the only one sent. Names are compared exactly.
      */
-    private fun buildCommonParams(): HashMap<String, String> {
+    private fun buildCommonParams(ownNames: Set<String>): HashMap<String, String> {
         return hashMapOf<String, String>().apply {
             put("appType", "Video Show")
             // 1 到 19 之间的随机数
@@ -46,7 +52,21 @@
             // 用户态（可能为空）
             put("uid", MmkvUtils.getString("uid",""))
             put("ticket", MmkvUtils.getString("Token"))
+            // 请求自身已有的参数优先，不重复追加
+            keys.removeAll(ownNames)
         }
+    }
+
+    /**
+     * Starts a builder from the request and adds the Authorization header, unless the request
+     * already has one; addHeader would otherwise put a second one beside it.
+     */
+    private fun newBuilderWithAuthorization(request: Request, authorization: String): Request.Builder {
+        val builder = request.newBuilder()
+        if (request.header("Authorization") == null) {
+            builder.addHeader("Authorization", authorization)
+        }
+        return builder
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -59,16 +79,15 @@
         // GET 请求：将通用参数拼入 queryParameters
         if ("GET" == method) {
             val httpUrlBuilder = request.url.newBuilder()
-            val params = buildCommonParams()
-            // addQueryParameter appends rather than replaces, so a name already in the URL then
-            // appears twice.
+            // addQueryParameter appends rather than replaces, so the names already in the URL are
+            // left out of the common fields; otherwise they would appear twice.
+            val params = buildCommonParams(request.url.queryParameterNames)
             params.forEach { (key, value) ->
                 httpUrlBuilder.addQueryParameter(key, value)
             }
             val reBuild = httpUrlBuilder.build()
-            request = request.newBuilder()
+            request = newBuilderWithAuthorization(request, "$tokenHead $token")
                 .url(reBuild)
-                .addHeader("Authorization", "$tokenHead $token")
                 .build()
         } else if ("POST" == method) {
             // POST 请求仅改造表单模式
@@ -76,17 +95,18 @@
             if (requestBody is FormBody) {
                 val formBuilder = FormBody.Builder()
                 // FormBody cannot be edited, so the form is rebuilt: the original fields go first
-                // in their order, then the common fields.
+                // in their order, then the common fields that the form does not already have.
+                val ownNames = mutableSetOf<String>()
                 for (i in 0 until requestBody.size) {
+                    ownNames.add(requestBody.name(i))
                     formBuilder.add(requestBody.name(i), requestBody.value(i))
                 }
-                val params = buildCommonParams()
+                val params = buildCommonParams(ownNames)
                 params.forEach { (key, value) ->
                     formBuilder.add(key, value)
                 }
-                request = request.newBuilder()
+                request = newBuilderWithAuthorization(request, "$tokenHead $token")
                     .post(formBuilder.build())
-                    .addHeader("Authorization", "$tokenHead $token")
                     .build()
             }
         }
